Freehand, highlighter and eraser strokes end short of the spot where the finger leaves the screen, and a very short touch can leave no mark at all. A finished stroke should reach the lift point however small the last movement was, so that fine handwriting, dots and precise erasing come out as drawn. Arrows, soft-brush strokes and the smoothing during a drag should stay as they are.

smoothPath builds a stroke from quadratic curves that stop at the midpoint between the previous anchor and the latest sample, and it ignores samples less than 3 bitmap pixels away on both axes. That suits a drag in progress, because the next sample picks up the remainder. The lift branch, however, sends the last point through the same rule: types 6 and 11 call smoothPath directly, and type 7 goes through smoothInfo. No sample follows a lift, so whatever is held back at that moment never gets drawn.

Take the case where the anchor has just moved from (10,10) to (14,11), leaving the path at (12,10.5). If the finger lifts at (16,12), the deltas are 2 and 1, the threshold rejects them, and the stroke stays at (12,10.5), about four pixels short. If it lifts at (20,14), the threshold passes but the curve goes only to (17,12.5). A touch that starts at (50,50) and ends at (51,51) fares worst: no curve is added, so the path holds only its starting point and has nothing to stroke. The hosts read getDrawList().size(), so such an empty touch probably still counts as an undoable step, which would make it confusing as well as invisible.

I want a separate finishing step, used only on lift, that adds one curve with the anchor as control point and the latest point as its end, with no distance check. The three examples then end at (16,12), (20,14) and (51,51). Lowering the threshold would not be enough, since the midpoint rule would still stop halfway, and it would alter the smoothing during the drag. Calling smoothPath and then drawing a straight line to the end would reach the right place, but when the threshold rejects the sample, that line would cut past the anchor and could leave a small corner. Keeping the anchor as control point continues in the direction the previous curve already had.

If the lift point equals the anchor, control and end coincide and the curve becomes a straight run from the last midpoint to the anchor, which is exactly the missing half step. The finishing step leaves startX and startY alone, because no later sample of that stroke should need them. On lift, types 6, 11 and 7 can share one branch, while type 0 keeps buildArrow and type 10 keeps its lineTo. The comment on smoothPath says the path always stops behind the finger, so it has to be qualified, and so does the one saying the lift follows the same rules as a move.

The visible effect is that a stroke grows by its last short piece when the finger lifts. Tests should pin the end of the path for a lift under the threshold, a lift over it and a lift exactly on the anchor, for each of the three types. They should also check that a tap yields a path of nonzero length, and that the path during a drag still ends at the midpoint.

@@ -407,7 +407,7 @@
      * and the end is the midpoint to the latest point, which then becomes the new anchor. Moves
      * under 3 bitmap pixels on both axes are skipped and build up. Example: anchor (10,10), latest
      * (14,11) gives dx 4, so quadTo((10,10),(12,10.5)) runs and the anchor becomes (14,11). The
-     * path always stops half a step behind the finger.
+     * path stays half a step behind the finger until finishSmoothPath ends it at the lift point.
      */
     private void smoothPath(DrawInfo drawInfo) {
         float endX = drawInfo.getRectF().right;
@@ -429,6 +429,22 @@
             drawInfo.setStartX(endX);
             drawInfo.setStartY(endY);
         }
+    }
+
+    /**
+     * Ends a smoothed stroke exactly at the lift point. smoothPath stops at a midpoint and holds
+     * back moves under 3 bitmap pixels, and no later sample makes up for that after a lift. So the
+     * last curve uses the anchor as control point and runs to the latest point, whatever the
+     * distance. Example: path at (12,10.5), anchor (14,11), lift at (16,12) gives
+     * quadTo((14,11),(16,12)).
+     */
+    private void finishSmoothPath(DrawInfo drawInfo) {
+        float endX = drawInfo.getRectF().right;
+        float endY = drawInfo.getRectF().bottom;
+
+        drawInfo.getPath().quadTo(drawInfo.getStartX(), drawInfo.getStartY(), endX, endY);
+
+        invalidate();
     }
 
     /**
@@ -793,13 +809,13 @@
                     drawInfo1.getRect().bottom = (int) toImageY(this.curY);
                     drawInfo1.getRectF().right = toImageX(this.curX);
                     drawInfo1.getRectF().bottom = toImageY(this.curY);
-                    // The lift point goes through the same per-type rules as a move.
-                    if (drawInfo1.getDrawType() == 6 || drawInfo1.getDrawType() == 11) {
-                        smoothPath(drawInfo1);
+                    // Freehand (6), highlighter (11) and eraser (7) strokes are finished at the
+                    // lift point; the other types follow the same rules as a move.
+                    if (drawInfo1.getDrawType() == 6 || drawInfo1.getDrawType() == 11
+                        || drawInfo1.getDrawType() == 7) {
+                        finishSmoothPath(drawInfo1);
                     } else if (drawInfo1.getDrawType() == 0) {
                         buildArrow(drawInfo1);
-                    } else if (drawInfo1.getDrawType() == 7) {
-                        smoothInfo(drawInfo1);
                     } else if(drawInfo1.getDrawType() == 10){
                         drawInfo1.getPath().lineTo(toImageX(this.curX), toImageY(this.curY));
                     }
